The click throttling restarts its delay on every tap, including the taps it rejects. Someone who keeps tapping a button faster than the configured delay gets only the first tap through, and the button then looks dead until they pause for the full delay. Some controls need a steadier rule, where one tap is accepted per delay however often the user taps in between. Please make this selectable per view, so that rejected taps no longer postpone the next accepted one. Views that do not ask for it must behave exactly as they do today.

The whole decision sits in isTriggerReady. It takes the current time, subtracts the stored lastClickTime, and compares the gap with triggerDelay using >=. After that it assigns triggerLastTime = currentTime unconditionally, whether or not the tap was ready. The stored value is therefore the time of the last tap of any kind and not of the last accepted one, and each rejected tap moves the start of the window forward.

That is a reasonable guard against accidental double taps, and the comment above the assignment shows it is intended. It suits a control that people tap repeatedly on purpose much less well. If the taps arrive steadily with gaps under the delay, nothing after the first one ever passes, no matter how long the tapping goes on. There is currently no way for a view to say that it wants the other rule.

I want this as a per-view choice that is off by default, because changing the rule for everyone would let through taps that screens drop today. The state belongs in a third view tag beside the delay and the time, which is how this file already keeps its throttle settings. A private property triggerWindowFixed reads false when the tag was never set, so an untouched view stays on the present rule. The tag needs a key of its own, and 1123462143 differs from the key used for the delay and the one used for the time.

The obvious alternative is an extra parameter on clickWithTrigger. Its block has to stay last for trailing lambda syntax, so the new parameter would have to go between time and block. That breaks any call that passes the block as the second positional argument, and it changes the signature for any Java caller. A separate chaining function, withFixedTriggerWindow, avoids both problems. It returns the view just as withTrigger does, and it affects every handler that asks isTriggerReady, so no existing signature has to change.

Take a 600 ms delay and taps at 1000, 1400 and 1900 ms. Under the present lines the tap at 1000 passes and is stored, the tap at 1400 has a gap of 400 and is rejected but stored, and the tap at 1900 has a gap of 500 and is rejected too. With the fixed window the tap at 1400 is still rejected, but 1000 stays stored. The tap at 1900 then has a gap of 900 and passes. Without the option the new lines still give the first result, because the condition around the assignment is true whenever triggerWindowFixed is false.

One case needs care. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is changed. Today that costs a throttled view one tap: the gap is negative, the tap is rejected, and the new smaller time is stored, so the next tap is measured sensibly. If a fixed window simply skipped storing on rejection, the old larger time would remain and every tap would be refused until the clock caught up with it. I therefore also store the time when currentTime is less than lastClickTime, which keeps the same recovery in both modes.

A view with no delay reads -1, so its taps pass anyway and the option has nothing to act on. The documentation of the new function should say that it only matters together with a delay. The function also takes a Boolean, so a view that is reused can go back to the default rule. The header comment has to change as well, since it speaks of two tags and says that both are updated on each event.

A test should pin the 1000, 1400 and 1900 sequence in both modes, and the boundary where the gap from the accepted tap is exactly 600, which passes because the comparison is >=. It should also cover a clock that steps back on a view with a fixed window, expecting one rejected tap and then normal throttling. Because isTriggerReady reads the system clock directly, such a test probably has to control that clock or use short real delays.

@@ -2,9 +2,10 @@
  * Kotlin extension helpers for Android views and dialogs. They provide click handlers that drop
  * taps arriving too soon after the previous one, a field-by-field object comparison, a dismiss
  * that swallows errors, a clipboard copy callback and a jump to this app's system settings page.
- * The tap throttling keeps per-view state in two view tags: the delay, set by withTrigger or
- * clickWithTrigger, and the time of the last tap. isTriggerReady reads and updates both on each
- * event.
+ * The tap throttling keeps per-view state in three view tags: the delay, set by withTrigger or
+ * clickWithTrigger, the time the next tap is measured from, and whether rejected taps leave that
+ * time alone, set by withFixedTriggerWindow. isTriggerReady reads them on each event and updates
+ * the time.
  */
 package com.velmebex.utils
 
@@ -113,10 +114,15 @@
     var lastClickTime = triggerLastTime
     //当前时间 - 上次点击 >= 延迟
     val ready = (currentTime - lastClickTime) >= triggerDelay
-    // The time is stored even when the tap is rejected, so rapid taps keep pushing the window out.
-    // With a 600 ms delay and taps at 1000, 1400 and 1900 ms, only the first passes, because the
-    // gaps of 400 and 500 are both under 600.
-    triggerLastTime = currentTime//记录点击时间
+    // By default the time is stored even when the tap is rejected, so rapid taps keep pushing the
+    // window out. With a 600 ms delay and taps at 1000, 1400 and 1900 ms, only the first passes,
+    // because the gaps of 400 and 500 are both under 600. With a fixed window the rejected tap at
+    // 1400 is not stored, so the one at 1900 is measured from 1000 and passes.
+    // If the clock was set back, the time is stored in either mode; otherwise a fixed window would
+    // reject every tap until the clock caught up.
+    if (ready || !triggerWindowFixed || currentTime < lastClickTime) {
+        triggerLastTime = currentTime//记录点击时间
+    }
     // 如果小于 返回false，大于返回true
     return ready
 }
@@ -126,6 +132,16 @@
     get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
     set(value) {
         setTag(1123460103, value)
+    }
+
+/**
+ * Whether rejected taps leave the stored time alone. A view where this was never set reads false,
+ * so every tap restarts the window.
+ */
+private var <T : View> T.triggerWindowFixed: Boolean
+    get() = if (getTag(1123462143) != null) getTag(1123462143) as Boolean else false
+    set(value) {
+        setTag(1123462143, value)
     }
 
 /**
@@ -147,6 +163,17 @@
     return this
 }
 
+/**
+ * Measures the delay from the last accepted tap, so steady tapping gets one tap through per delay
+ * instead of being held off until the user pauses. Passing false restores the default, where
+ * rejected taps restart the delay. It only matters on a view that has a delay, and it can be
+ * called before or after the delay is set.
+ */
+fun <T : View> T.withFixedTriggerWindow(fixed: Boolean = true): T {
+    triggerWindowFixed = fixed
+    return this
+}
+
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
     triggerDelay = time
     setOnClickListener { if (isTriggerReady()) block(it as T) }
